The after-sales tests check that an incomplete submission shows its toast, but not that it is really refused. An apply form without a description, or a waybill without a carrier, could still change the order in the backend and the tests would carry on to the retry without noticing. The case of a waybill with a carrier but no number is not covered at all. Please make the tests show that a refused submission leaves the order as it was and can be completed afterwards, including the missing-number case. All existing checks should stay.

Both flows in this test class contain a deliberate mistake followed by a correction. The apply form is first submitted with no problem description, and the waybill dialog is first confirmed with only the number typed. In both places the test waits for the complaint toast, fills in the missing field and submits again. What it never does between the two steps is look at the order itself.

That gap matters because a toast only says what the screen told the user. Suppose the apply screen shows the please_input_problem_desc message but forgets to return, so the request goes out anyway. The present lines see the expected toast, type the description, submit again and wait for apply_service_success. Whether the first submit already moved the order is not asked at that point, and the success that follows can easily hide it.

The waybill side has the same weakness with a more awkward consequence. The first confirm there carries a real number and no carrier. If the dialog complained and sent the number regardless, the backend would hold a delivery number too early, and the retry would write the same number again. The assertion at the end compares the stored number with the one typed, so it holds whether the number arrives on the first confirm or on the second. Only a check taken between the two can tell them apart.

The third hole is the opposite half of the waybill rule. The existing test leaves editText1 empty, so it proves that the carrier is required. Nothing leaves editText2 empty, although the number is the value that the backend stores and the one a return can be followed by. A dialog that validated the carrier alone would satisfy everything here, and an empty number could move an approved return onwards.

For the apply form I assert right after the refusal toast that order.status is still 6 and that the activity is not finishing. The second check belongs there because the next step types into that same form. A form that closed itself would still have view objects a test can write to, so the retry alone does not prove that a user would still have the form in front of them.

For the waybill I need two facts after a refusal: the status is still 8 and the delivery number is what it was before the dialog opened. I read the number from the order straight after copying it and do not assume null or an empty string, because a copied order may well carry whatever its source had. Comparing with the captured value says exactly what is wanted, that nothing changed, and does not depend on how the seed data represents a missing number.

Those two facts are needed in two tests, so they go into one small assertion helper, assertWaybillNotStored. Having one place for them also keeps the two refusals symmetrical: neither test can end up checking only the status or only the number. I keep the apply check inline, since it happens once and concerns a different status and an activity, not a dialog.

The missing-number case deserves its own test and should not be a further step in the existing one. The refusal text is the same for both fields, and Shop.awaitToast probably looks at the toasts shown so far. A second refusal in the same test could then be satisfied by the toast left over from the first. A fresh test has only one refusal in it, so the wait has to be met by the confirm that precedes it.

A second waybill test needs the same walk to the dialog: wait for 退货申请通过, press the full-width button, press the send-off button on the return-address dialog, then take the latest dialog and make sure it is a different one. I would rather move that walk into openWaybillDialog than repeat it. The assertNotSame check moves with it, so both tests now guard against reading the address dialog by mistake. The helper takes the detail activity because the tests still need that activity for the success string.

A concrete case is a copied order with status 8, the carrier filled with 测试快递 and the number left empty. Under the present lines no test ever produces this input, so a dialog accepting it goes unnoticed. With the new test the confirm has to give 输入的信息不能为空, the status has to remain 8, and the delivery number has to equal the captured one. Typing 9876543210 and confirming again must then store 9876543210 and bring the status to 10.

The apply form gives the other example. Take an order with status 6, contact details typed and an empty description. If the screen showed its toast and also submitted, the present lines would go straight on to the retry. With the new assertions the test stops at the refusal, because the status is no longer 6, and the failure points at the step that went wrong and not at something later in the flow.

There is a limit to what these checks can pin down. They read the order as soon as the toast has appeared, so a wrongly sent request that reaches the backend noticeably later could slip past. I do not add a fixed delay for that: it would slow every run and still only guess at a duration. I am also assuming that the dialog applies its emptiness rule to both fields; the wording of the message suggests so, but it still has to be confirmed by running the new case.

The class comment counts a first and a second test and says what each does, which stops being accurate once there are two waybill tests. I reword it to describe the apply test and the waybill tests, including the refusals, and keep the sentence about each test starting from a copied order. The only import needed is assertFalse. No production behaviour is involved, and the toast, status and delivery number checks already in these places remain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the after-sales flow across several activities and check the shared
- * backend state. The first test starts from an order's detail screen, submits the apply form, then
- * finds the order in the after-sales list and on the progress screen. The second test enters a
- * waybill for an approved return. Each test starts from an order made by Shop.copyOrder with a
+ * backend state. The apply test starts from an order's detail screen, submits the apply form, then
+ * finds the order in the after-sales list and on the progress screen. The waybill tests enter a
+ * waybill for an approved return, once with the carrier missing at first and once with the number.
+ * A refused submit must leave the order as it was.
+ * Each test starts from an order made by Shop.copyOrder with a
  * given status, and then reads that same BackendState.Order object to assert the status and fields
  * stored after the UI acted.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,33 @@
         return false;
     }
 
+    /**
+     * Walks from the detail screen of an approved return, through the return-address dialog, to the
+     * dialog that asks for the waybill.
+     */
+    private static Dialog openWaybillDialog(OrderDetailedActivity detail) {
+        // With status 8 the detail shows 退货申请通过, and the full-width bottom button opens the
+        // return-address dialog.
+        OrderDetailedActivityTest.awaitState(detail, "退货申请通过");
+        Shop.click(detail, R.id.tv_detailed_full_buyButton);
+        Dialog returnAddress = ShadowDialog.getLatestDialog();
+        Shop.click(returnAddress.findViewById(R.id.seed_off_button));
+        // Sending off from the return-address dialog must open a second dialog for the waybill;
+        // assertNotSame makes sure the test is not reading the first dialog again.
+        Dialog waybill = ShadowDialog.getLatestDialog();
+        assertNotSame(returnAddress, waybill);
+        return waybill;
+    }
+
+    /**
+     * After a refused waybill the return must still be approved (status 8) and keep the delivery
+     * number it had before the dialog was opened.
+     */
+    private static void assertWaybillNotStored(BackendState.Order order, String numberBefore) {
+        assertEquals(8, order.status);
+        assertEquals(numberBefore, order.deliveryNo);
+    }
+
     /** J41: 已完成订单申请售后(描述必填),出现在售后列表,进度可查 */
     @Test
     public void applyOnCompletedOrderThenListAndTrackIt() {
@@ -76,6 +106,9 @@
         // one expected to succeed.
         Shop.clickAfterPause(apply.findViewById(R.id.bt_submit));
         Shop.awaitToast(apply.getString(R.string.please_input_problem_desc));
+        // The refused form must leave the order completed and stay open for the second submit.
+        assertEquals(6, order.status);
+        assertFalse(apply.isFinishing());
         type(apply, R.id.et_problem_desc, "蛋糕压坏了");
         Shop.clickAfterPause(apply.findViewById(R.id.bt_submit));
         Shop.awaitToast(apply.getString(R.string.apply_service_success));
@@ -99,24 +132,17 @@
     /** J41: 退货审核通过后填写物流单号(快递公司必填),单号到达后端 */
     @Test
     public void waybillOfAnApprovedReturnReachesTheBackend() {
-        // With status 8 the detail shows 退货申请通过, and the full-width bottom button opens the
-        // return-address dialog.
         BackendState.Order order = Shop.copyOrder("G20261206001", 8);
+        String numberBefore = order.deliveryNo;
         OrderDetailedActivity detail = OrderDetailedActivityTest.openDetail(order.showOrderId);
-        OrderDetailedActivityTest.awaitState(detail, "退货申请通过");
-        Shop.click(detail, R.id.tv_detailed_full_buyButton);
-        Dialog returnAddress = ShadowDialog.getLatestDialog();
-        Shop.click(returnAddress.findViewById(R.id.seed_off_button));
-        // Sending off from the return-address dialog must open a second dialog for the waybill;
-        // assertNotSame makes sure the test is not reading the first dialog again.
-        Dialog waybill = ShadowDialog.getLatestDialog();
-        assertNotSame(returnAddress, waybill);
+        Dialog waybill = openWaybillDialog(detail);
 
         ((EditText) waybill.findViewById(R.id.editText2)).setText("SF1234567890");
         // Only the waybill number is filled and editText1 is empty, so confirming must give the
         // empty-input toast, and the same dialog is reused for the retry.
         Shop.click(waybill.findViewById(R.id.input_complete_button));
         Shop.awaitToast("输入的信息不能为空");
+        assertWaybillNotStored(order, numberBefore);
         ((EditText) waybill.findViewById(R.id.editText1)).setText("顺丰速运");
         Shop.click(waybill.findViewById(R.id.input_complete_button));
         Shop.awaitToast(detail.getString(R.string.input_delivery_info_success));
@@ -125,4 +151,26 @@
         assertEquals("SF1234567890", order.deliveryNo);
         assertEquals(10, order.status);
     }
+
+    /** J41: 物流单号同样必填, 缺单号时订单不变, 补填后单号到达后端 */
+    @Test
+    public void waybillWithoutANumberIsRefusedUntilItIsFilledIn() {
+        BackendState.Order order = Shop.copyOrder("G20261206001", 8);
+        String numberBefore = order.deliveryNo;
+        OrderDetailedActivity detail = OrderDetailedActivityTest.openDetail(order.showOrderId);
+        Dialog waybill = openWaybillDialog(detail);
+
+        // The opposite gap to the test above: the carrier is filled and the number in editText2 is
+        // left empty. It is a test of its own because both refusals show the same toast.
+        ((EditText) waybill.findViewById(R.id.editText1)).setText("测试快递");
+        Shop.click(waybill.findViewById(R.id.input_complete_button));
+        Shop.awaitToast("输入的信息不能为空");
+        assertWaybillNotStored(order, numberBefore);
+
+        ((EditText) waybill.findViewById(R.id.editText2)).setText("9876543210");
+        Shop.click(waybill.findViewById(R.id.input_complete_button));
+        Shop.awaitToast(detail.getString(R.string.input_delivery_info_success));
+        assertEquals("9876543210", order.deliveryNo);
+        assertEquals(10, order.status);
+    }
 }
